The index dialog decides by itself whether login history or login comes first. History is only considered right after an SDK logout, and a code path that opens the dialog cannot ask for either page. A "switch account" entry cannot lead to history, and a "use another account" entry cannot avoid it after a logout.

Let callers pass a `start_page` parameter with `auto`, `login` or `history`. Asking for history with no stored login should still end at login. Absent or unknown values must behave as today, and one logout must still redirect at most once.

The dialog is a router: it shows no views of its own and, once shown, opens either the login history dialog or the login dialog. The only thing that steers that choice today is `ConstantUtils.hasInvokeSdkLogout`. When it is true, the code clears it and then checks `LoginHistoryUtils.getLastLogin(activity)`; a non-null result leads to history. When it is false, history is never considered, even if a login is stored.

The need comes from the input side. `setParams` receives a whole map, but the only value it takes out for this class is `dialog_back`. A caller that knows what the user just asked for has no way to say so. `HgActivity` and `CommonUtils` both open this dialog through `DialogLauncher.show`, so it is a shared entry point, and a parameter on it is the natural place for such a wish. The alternative for a caller would be to set the static logout flag by hand to reach history, which would be a lie about what happened, or to open the target dialog directly and skip whatever this one does on the way.

I choose a string parameter with three values over a boolean such as "prefer history". There are three distinct wishes: let the dialog decide, go to login, go to history. A boolean defaulting to false could not tell "no opinion" apart from "definitely login", and those differ exactly in the case after a logout. With `auto` as a value of its own, a caller can also state the default explicitly. The key and the values become public constants on the class, so callers need not repeat the literals.

Compatibility rests on the default. The new field starts as `auto`, so a dialog whose `setParams` never runs still routes by the logout flag. When `setParams` does run, a small reader accepts only `login` and `history` and turns everything else into `auto`: a missing key, a misspelt word, or an object that is not a string. I read the value straight from the map rather than through `getParamOrDefault`, because the existing call only shows that helper with a boolean default, and a wrongly typed value would probably surface there as a cast failure. The reader also accepts a null map, since whether the base class tolerates one still has to be checked and this step should not introduce a new failure.

The logout flag needs the most care. At present it is cleared before the history check, so that a logout redirects at most once even when nothing is stored. If I consulted the flag only in the automatic case, a request for `login` after a logout would leave it set, and some later automatic opening would jump to history for a logout that is long past. So I copy the flag into a local variable and clear it on every pass, whatever page is requested. For automatic openings this comes to the same result as now: true becomes false, and false stays false.

Take a first example: `start_page` is `history`, the logout flag is false, and a last login is stored. Under the present lines the parameter is ignored, the outer condition is false, and the user lands on login. Under the new lines the preference check returns true, the stored login is found, and history opens. With the same parameter but `getLastLogin` returning null, the inner check fails and the flow falls through to login, so nobody meets an empty history list.

A second example: `start_page` is `login`, the flag is true, and a last login is stored. Today the user is sent to history. With the change, the local copy holds true, the static flag becomes false, the preference check returns false, and login opens. If the dialog is then opened again without a `start_page`, the flag is already false and login opens again, which keeps the promise that one logout redirects at most once.

I keep the stored-login check where it is, nested inside the preference check, instead of folding both into one method. That leaves the opening of the history dialog untouched, and the lookup still runs only when history is wanted. What `dialog_back` does is also left alone: it is read as before, and the description at the top of the file still says that it goes to `LoginDialog`. That description does need an update, though, because `setParams` now reads a second value and the choice of dialog depends on it.

Tests should pin the combinations of requested page, logout flag and stored login. The ones that matter most are `history` without a logout, `history` with nothing stored, and `login` after a logout, the last also asserting that the flag ends up false. An absent key, an unknown word and a non-string value should each route exactly as `auto` does, for both states of the flag.

@@ -1,8 +1,9 @@
 /*
  * An invisible routing dialog: it has no layout and, once shown, records tracking events and opens
  * either the login history dialog or the login dialog. The constructor logs the start event,
- * setParams reads dialogBack (false when absent), and trackShowAfter logs the end event with that
- * flag and then calls openNextPage, which forwards dialogBack to LoginDialog.
+ * setParams reads dialogBack (false when absent) and the start page (automatic when absent or
+ * unknown), and trackShowAfter logs the end event with dialogBack and then calls openNextPage,
+ * which picks the dialog to open and forwards dialogBack to LoginDialog.
  */
 package com.ralsatec.global.ui.dialog;
 
@@ -19,10 +20,24 @@
 
 /**
  * Dialog 打开的索引页面，里面不做 view 展示，显示后直接切换到其他 dialog
+ * <p>
+ * 调用方可用 start_page 参数指定首个页面：auto（默认）、login 或 history
  */
 public class IndexDialog extends BaseDialog {
 
+    /** 指定首个页面的参数名，取值为下面的 PAGE_ 常量 */
+    public static final String KEY_START_PAGE = "start_page";
+    /** 主动注销后优先登录历史，其余情况进入登录页 */
+    public static final String PAGE_AUTO = "auto";
+    /** 始终进入登录页 */
+    public static final String PAGE_LOGIN = "login";
+    /** 优先登录历史，没有登录记录时进入登录页 */
+    public static final String PAGE_HISTORY = "history";
+
     public boolean dialogBack;
+
+    // Always one of the PAGE_ values; stays automatic when setParams is never called.
+    private String startPage = PAGE_AUTO;
 
     public IndexDialog(Activity activity) {
         super(activity);
@@ -44,11 +59,13 @@
             LoginHistoryUtils.syncLoginHistory(activity);
         }
 
-        // 主动注销后若有登录记录，跳转登录历史
-        if (ConstantUtils.hasInvokeSdkLogout) {
-            // The logout flag is cleared before the history check, so one logout redirects at most
-            // once even when no last login is stored.
-            ConstantUtils.hasInvokeSdkLogout = false;
+        // The logout flag is cleared on every pass, whatever page was asked for, so one logout
+        // redirects at most once even when no last login is stored.
+        boolean afterLogout = ConstantUtils.hasInvokeSdkLogout;
+        ConstantUtils.hasInvokeSdkLogout = false;
+
+        // 主动注销后或调用方指定时，若有登录记录，跳转登录历史
+        if (prefersHistory(afterLogout)) {
             if (LoginHistoryUtils.getLastLogin(activity) != null) {
                 DialogLauncher.showDialog(
                         activity,
@@ -84,5 +101,27 @@
     public void setParams(Map<String, Object> paramsMap) {
         super.setParams(paramsMap);
         dialogBack = getParamOrDefault("dialog_back", false);
+        startPage = readStartPage(paramsMap);
+    }
+
+    /**
+     * 读取调用方指定的首个页面，缺省或无法识别的取值按 PAGE_AUTO 处理
+     */
+    private static String readStartPage(Map<String, Object> paramsMap) {
+        Object page = paramsMap == null ? null : paramsMap.get(KEY_START_PAGE);
+        if (PAGE_LOGIN.equals(page) || PAGE_HISTORY.equals(page)) {
+            return (String) page;
+        }
+        return PAGE_AUTO;
+    }
+
+    /**
+     * 是否优先展示登录历史，是否存在登录记录由调用处判断
+     */
+    private boolean prefersHistory(boolean afterLogout) {
+        if (PAGE_AUTO.equals(startPage)) {
+            return afterLogout;
+        }
+        return PAGE_HISTORY.equals(startPage);
     }
 }
